compareTimeToNow takes its own reading and checks it against the clock straight away, so it says nothing about time that passed before the call. A caller holding an earlier Date cannot check it. Let compareTimeToNow also accept a Date as the starting reading and print the same messages from it. The call without arguments must keep behaving as it does today.

compareTimeToNow stores System.currentTimeMillis() in start and compares the clock with it on the very next statement. The window it watches is therefore only as long as the gap between those reads, usually less than a millisecond. A clock set back a minute ago, or between two steps of a longer job, goes unnoticed, because start is always taken after the event. The comparison itself is fine; what is missing is a way to say where the window begins.

The natural form for that starting point is a Date, since the class comment already lists methods that return new Dates, and such an object is a clock reading a caller can hold on to. A raw long would work too, but callers would then have to unwrap the Date themselves. I also consider keeping the last reading in a field and rule it out: the class comment promises no fields and interchangeable instances, and remembered state would break both. So I want an overload of compareTimeToNow that takes the reading, with the version without arguments passing it a fresh Date. The messages then live in one body for both forms.

The delegation has to leave the present behaviour alone. A new Date holds the current time in milliseconds, the same value start gets now, and getTime hands it back unchanged. The comparisons after that assignment stay as they are, including the separate read for equality, so a tick between the two reads still leads to the forward message, as the existing comment explains. Collapsing them into a single read would be tidier, but it would change the outcome in that narrow case, which nobody asks for.

Suppose a caller took a reading at 1000 and the clock now says 61000. Today start becomes 61000 and, with no tick, the less-than test fails and the equality test holds; the minute in between plays no part. With the reading passed in, start is 1000, both tests fail and control reaches the forward message. If the clock has been set back to 400 instead, 400 is less than 1000 and "Time travelling, woo hoo!" is printed, where today start would simply be 400. A Date that lies in the future gives that same message, which is the right answer for a clock behind its reading. A null reading fails at getTime with a NullPointerException, so the comment should state that null is not allowed.

The comment on start being the first read belongs with the overload and needs rewording, and the class comment should mention the supplied reading and stop calling the methods independent. Tests should capture standard output and pin down a reading well in the past and one well in the future, since both are stable. The call without arguments can only be held to one of the known messages, because a tick may fall anywhere.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper of independent methods. It holds four static printers of one fixed word, clock
- * checks that compare a stored reading with later ones, methods that return new Dates, four
+ * Stateless helper of small methods. It holds four static printers of one fixed word, clock
+ * checks that compare a stored reading with later ones (compareTimeToNow also accepts a reading
+ * that the caller took earlier), methods that return new Dates, four
  * methods that always throw a wrapped exception, and five loops that count to ten with empty
  * bodies. There are no fields, so instances are interchangeable and calls need no order.
  */
@@ -30,11 +31,24 @@
     }
 
     /**
-     * start holds the first read. The next read decides less-than, and if that fails a third read
-     * decides equality, so a clock tick between them sends control to the forward message.
+     * Checks the clock against a reading taken on entry, so it covers only the instant of the call.
      */
     public void compareTimeToNow() {
-        long start = System.currentTimeMillis();
+        compareTimeToNow(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading that the caller took earlier, such as a Date from
+     * getCurrentDate. A reading that lies after the current time gives the time travelling message.
+     *
+     * start holds the given reading in milliseconds. The next read of the clock decides less-than,
+     * and if that fails another read decides equality, so a clock tick between them sends control
+     * to the forward message.
+     *
+     * @param reading the reading to start from, must not be null
+     */
+    public void compareTimeToNow(Date reading) {
+        long start = reading.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
